The dashboard tests check who may change a banner and who may delete a post in only a few cases. Banner editing is tried for a guest, a first-plan super user and one later-plan admin on slot 1. Whether a first-plan admin is kept off slot 0 is never checked, nor whether slot 0 opens on a later plan, nor what a member may do. The delete icon is checked only on the default dashboard, and cancelling is never tried on the older one. A failed banner upload is not shown to leave the slots untouched. These rules need full coverage across roles, plans and both dashboards.

The test onlyAdminsAndSuperUsersChangeBannersSlotZeroNotOnTheFirstPlan makes a claim in its name that the body only half backs. It stores one picture in slot 0 and leaves slots 1 and 2 empty. A guest sees one slide and tapping it opens nothing. A role-1 account with company 1 on plan 1 sees three slides, slot 0 opens nothing, and slot 2 opens the camera with a passer whose id is 2. The name covers admins as well as super users, and it implies that slot 0 behaves differently on a later plan. Neither half is pinned down. An admin on plan 1 is never logged in, so a regression that let admins replace slot 0 on the first plan would pass. Nothing opens slot 0 on plan 2, so a regression that locked slot 0 on every plan would also pass.

The only other banner coverage comes through shootBanner. It logs in role 2 on plan 2 and taps slot 1, which is never slot 0. Members, role 3, never meet the slider at all. The comments say a guest sees only filled slots and an editor sees all three. A member should fall on the guest side of that line, but no test says so.

Post deletion has the same gap. loggedInDashboardAndExpiredShop checks that a member sees the delete icon as GONE, and adminDeletesAMemberPostAfterConfirming checks that an admin sees it as VISIBLE. Both run on the default dashboard only. The older dashboard, reached with main_page set to "DashBoardFragment", does carry img_del_post on its feed rows, because aPostDeletedAsTheAdminLeavesTheDashboardIsGone clicks it there. Nobody checks that the older feed hides the icon from guests and members. Cancelling the confirm dialog is also tried on the default dashboard only.

The failed-upload test, aBannerUploadThatFailsStopsLoadingAndSaysSo, proves that a failure notice appears. It does not prove that the slider list stayed as it was. A save path that wrote a half-formed id into slot 1 before the request failed would still show the notice and pass.

I want one purpose across all of this: a matrix of role by plan by dashboard for the two permission rules this file owns, which are changing a banner and deleting a post.

First I add two small helpers, because the new cases repeat the same moves. Today, seeding slots means calling setSliderResourceIds with a new ArrayList built from Arrays.asList, and tapping a slot into the camera means a long cast over next(...).getSerializableExtra(Config.IMAGE_PASSER_KEY). A banners(String... ids) helper fills the three slots in order, with null for an empty slot. A picture() helper wraps the Store.save call that the existing test already makes with the same arguments, and returns its String id. A camera(MainActivity, int) helper taps a slide through slide() and returns the TakeImagePasser from the intent that next takes. The existing super-user test moves onto these helpers with unchanged checks. It still stores one picture followed by two nulls, and still expects id 2 from slot 2. I leave adminReplacesABannerPictureThroughThePicturePipeline as it is, since its preview check is the model for the new one.

I considered folding the new roles into the existing super-user test as a loop. That would blur its name and make a failure harder to read. Instead I add separate tests, each named for the rule it pins. The first-plan test loops over roles 1 and 2 on plan 1. Each role gets three slides, slot 0 opens nothing, and slots 1 and 2 open the camera with ids 1 and 2. With slot 0 filled and slots 1 and 2 empty, that covers a filled-but-locked slot and two open empty ones for both editor roles. Today an admin on plan 1 is not exercised at all. With the loop, a first-plan admin tapping slot 0 must leave getNextStartedActivity null.

The later-plan test loops over roles 1 and 2 on plan 2. It expects slot 0 to open the camera with a passer id of 0 and a preview that ends in "resource_id=" followed by the stored id. This follows the pattern the replace test already uses for slot 1 after an upload: a filled slot passes the address of its current picture. It also checks that empty slot 2 still opens with id 2, so the plan change does not only affect slot 0.

The member test loops over plans 1 and 2 with role 3. It expects a single slide, because only one slot is filled, and expects tapping that slide to start nothing. Looping over both plans matters. A plan-based bug could hand members the editor view on one plan only, and the plan-1 and plan-2 branches are exactly where the code treats slots differently.

For deletion, a private deleteIcon(page) helper opens the given dashboard, waits through column for the first row of feed(page), and returns that row's img_del_post visibility. One test runs it over both pages three times. The guest pass comes first, before any login, because there is no logout helper and login only switches accounts. Then comes a member on plan 2, and then an admin on plan 2. The expected values are GONE, GONE and VISIBLE on both pages. On the older dashboard this is new coverage. On the default one it restates for a member and an admin what the two existing tests check separately, now side by side. I leave super users out of the delete matrix. The banner rule names them, but nothing in these tests says whether they may delete, and asserting either way would be a guess.

A second deletion test cancels on the older dashboard. An admin opens it with one post, "Spam", taps the delete icon, and presses the negative button. The post must remain in the UserContentMapping table, the feed must still hold exactly one row reading "Spam", and no activity may have started. The default dashboard's confirm path restarts MainActivity, so a stray start here would mean the cancel path wrongly reused it.

For the failed upload I record String.valueOf of the company's slider list before the save control is tapped, and compare it again after AppTestSupport.failed(result, 1). I use String.valueOf instead of copying into a list so the check still holds if the list was null at the start, since shootBanner seeds no slots. Suppose the list is three nulls. It prints as "[null, null, null]" before, and must print the same after. Under the present test, a list reading "[null, 17, null]" after the failure would pass. Under the new check it fails.

As worked examples, take slot 0 filled with id "5" and a role-2 login. On plan 1, tapping slide 0 now must start nothing, while today nothing runs that case. On plan 2, camera(editor, 0) must return a passer with id 0 whose preview ends in "resource_id=5". For a member with the same seeding, slides(member, 1) must hold and the tap must start nothing on both plans.

The file's header comment describes what the helpers seed, so I extend it to mention banner slots and the new permission walk. All other behaviour and all existing checks stay as they are. The reset used by the promotion tests is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard screens through Robolectric against data put straight into Store tables,
  * and checks which cards appear, in what order, and where taps lead. setUp clears shared state
- * through reset and adds one product group for company 1. Helpers then seed products, posts and
- * promotions into that group and company before a screen opens. Lists fill asynchronously, so
- * column and slides wait for the expected child or slide count before anything is asserted. The
+ * through reset and adds one product group for company 1. Helpers then seed products, posts,
+ * promotions and banner slots into that group and company before a screen opens. Lists fill
+ * asynchronously, so column and slides wait for the expected child or slide count before anything
+ * is asserted. The permission tests walk guests, members, admins and super users across both
+ * plans and both dashboards, since who may change a banner or delete a post turns on all three. The
  * lifecycle tests hold the Store class lock so that a dashboard reply can only arrive after the
  * screen has stopped or been destroyed.
  */
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Fills company 1's banner slots in order; a null leaves that slot empty. Pass all three
+     * slots so the slider list has its full length.
+     */
+    private static void banners(String... ids) {
+        Store.table(Store.Company.class).get(1).info.setSliderResourceIds(new ArrayList<>(Arrays.asList(ids)));
+    }
+
+    /** Stores a one-byte slider picture for company 1 and returns the id it was stored under. */
+    private static String picture() throws Exception {
+        return Store.save(1, "slider", 1, 0, new byte[]{1});
+    }
+
+    /**
      * A null page leaves out the main_page extra, so MainActivity opens its default dashboard;
      * "DashBoardFragment" opens the older one.
      */
@@ -179,6 +194,15 @@
         // instantiateItem builds the page view for the index directly, which lets a test tap any
         // slide without swiping to it.
         return (View) slider.getAdapter().instantiateItem(slider, index);
+    }
+
+    /**
+     * Taps the slot's slide and returns the passer handed to the camera screen that the tap
+     * starts; next takes the intent the tap started, so each call expects a fresh start.
+     */
+    private static TakeImagePasser camera(MainActivity a, int slot) {
+        slide(a, slot).performClick();
+        return (TakeImagePasser) next(a, TakePictureActivity.class).getSerializableExtra(Config.IMAGE_PASSER_KEY);
     }
 
     @Test
@@ -323,6 +347,9 @@
     @Test
     public void aBannerUploadThatFailsStopsLoadingAndSaysSo() throws Exception {
         TakePictureResultActivity result = shootBanner();
+        // The slots as they stand before the save; printed, so a list that starts out null still
+        // compares.
+        String before = String.valueOf(Store.table(Store.Company.class).get(1).info.getSliderResourceIds());
         // Offline is switched on after the picture is taken, so only the upload itself fails.
         AppTestSupport.offline(true);
         ViewGroup root = (ViewGroup) result.findViewById(R.id.resultImageView).getParent();
@@ -332,6 +359,8 @@
         // The second argument is the running count of failure notices expected so far; here it is
         // the first.
         AppTestSupport.failed(result, 1);
+        // A failed upload names no new picture in any slot.
+        assertEquals(before, String.valueOf(Store.table(Store.Company.class).get(1).info.getSliderResourceIds()));
     }
 
     /** The column of a dashboard's post rows: the new one's by default, else the older one's. */
@@ -399,8 +428,7 @@
     public void onlyAdminsAndSuperUsersChangeBannersSlotZeroNotOnTheFirstPlan() throws Exception {
         // Only slot 0 holds a picture, which Store.save stores and returns the id for; slots 1 and
         // 2 are empty.
-        Store.table(Store.Company.class).get(1).info.setSliderResourceIds(new ArrayList<>(Arrays.asList(
-                Store.save(1, "slider", 1, 0, new byte[]{1}), null, null)));
+        banners(picture(), null, null);
         MainActivity guest = main(null);
         // A guest sees only the filled slot, and tapping it opens nothing.
         slides(guest, 1);
@@ -415,10 +443,57 @@
         slides(superUser, 3);
         slide(superUser, 0).performClick();
         assertNull(shadowOf(superUser).getNextStartedActivity());
-        slide(superUser, 2).performClick();
         // Tapping empty slot 2 opens the camera, and the passer carries the slot index 2 as its
         // id.
-        assertEquals(2, ((TakeImagePasser) next(superUser, TakePictureActivity.class).getSerializableExtra(Config.IMAGE_PASSER_KEY)).getId());
+        assertEquals(2, camera(superUser, 2).getId());
+    }
+
+    @Test
+    public void onTheFirstPlanAdminsAndSuperUsersChangeEverySlotButSlotZero() throws Exception {
+        // Slot 0 holds a picture and slots 1 and 2 are empty, so the locked slot is a filled one
+        // and both open slots are empty.
+        banners(picture(), null, null);
+        for (int role : new int[]{1, 2}) {
+            login(role, 1);
+            MainActivity editor = main(null);
+            slides(editor, 3);
+            // Slot 0 stays fixed on the first plan for admins as well as super users.
+            slide(editor, 0).performClick();
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertEquals(1, camera(editor, 1).getId());
+            assertEquals(2, camera(editor, 2).getId());
+        }
+    }
+
+    @Test
+    public void onALaterPlanSlotZeroOpensTheCameraOnItsCurrentPicture() throws Exception {
+        String stored = picture();
+        banners(stored, null, null);
+        for (int role : new int[]{1, 2}) {
+            login(role, 2);
+            MainActivity editor = main(null);
+            slides(editor, 3);
+            TakeImagePasser passer = camera(editor, 0);
+            // The passer names slot 0 and previews the picture it already holds, as a replaced
+            // slot does after an upload.
+            assertEquals(0, passer.getId());
+            assertTrue(passer.getImagePreview().endsWith("resource_id=" + stored));
+            // The empty slots stay open on a later plan too.
+            assertEquals(2, camera(editor, 2).getId());
+        }
+    }
+
+    @Test
+    public void aMemberSeesOnlyFilledBannersAndChangesNoneOnEitherPlan() throws Exception {
+        banners(picture(), null, null);
+        for (int plan : new int[]{1, 2}) {
+            login(3, plan);
+            MainActivity member = main(null);
+            // Like a guest, a member sees the one filled slot and none of the empty ones.
+            slides(member, 1);
+            slide(member, 0).performClick();
+            assertNull(shadowOf(member).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -443,4 +518,41 @@
         // With the post gone from the store, a fresh dashboard has no row for it.
         assertEquals(0, ((LinearLayout) main(null).findViewById(R.id.ll_customer_product_one_column)).getChildCount());
     }
+
+    /** Opens the dashboard and returns the visibility of the delete icon on its first post row. */
+    private int deleteIcon(String page) {
+        return column(main(page), feed(page), 1).getChildAt(0).findViewById(R.id.img_del_post).getVisibility();
+    }
+
+    @Test
+    public void onlyAnAdminSeesTheDeleteIconOnEitherDashboard() throws Exception {
+        post("Hello");
+        // Nobody is logged in yet, so the guest pass has to come before any login.
+        for (String page : Arrays.asList(null, "DashBoardFragment")) {
+            assertEquals(View.GONE, deleteIcon(page));
+        }
+        login(3, 2);
+        for (String page : Arrays.asList(null, "DashBoardFragment")) {
+            assertEquals(View.GONE, deleteIcon(page));
+        }
+        login(2, 2);
+        for (String page : Arrays.asList(null, "DashBoardFragment")) {
+            assertEquals(View.VISIBLE, deleteIcon(page));
+        }
+    }
+
+    @Test
+    public void cancellingADeleteOnTheOlderDashboardKeepsThePostAndItsRow() throws Exception {
+        UserContentMapping post = post("Spam");
+        login(2, 2);
+        MainActivity main = main("DashBoardFragment");
+        LinearLayout rows = column(main, feed("DashBoardFragment"), 1);
+        rows.getChildAt(0).findViewById(R.id.img_del_post).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the post stored, its row in place and no screen started.
+        assertNotNull(Store.table(UserContentMapping.class).get(post.getId()));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Spam", text(rows.getChildAt(0), R.id.dashboard_row_message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
